When a shopper on the goods detail screen switches delivery address twice in quick succession, both warehouse lookups report their result, and a slow first reply can land last and replace the right one. Only the newest warehouse choice should report a result or an error. A lookup overtaken by a newer one should be reported to its caller as cancelled, and still as finished.

Today requestChooseDistributionWarehouse passes the caller's callback straight to EPNetUtils.get. Nothing ties a reply to the choice that asked for it, so two lookups in flight are equals and whichever answers last has the final word. The caller receives only a String, so it cannot easily tell which address a reply belongs to. Suppose the first call carries address_id "7" and the second "9", and the network returns 9 before 7. Under the present line the callback gets onSuccess for 9 and then onSuccess for 7, so a screen that simply displays what it receives probably ends up with the warehouse of an address the shopper has already left.

I want each warehouse lookup to take a number when it is sent and to compare it with the latest number when its outcome arrives. In the same example the lookup for 7 holds 1 and the one for 9 holds 2, and the latest is 2. The reply for 9 passes through as onSuccess. The reply for 7 finds 1 against 2 and becomes onCancelled, followed by the usual onFinished. If 7 answers before 9, it is still cancelled, because the count moves on when the second lookup is sent, not when it is answered. A single lookup with no successor behaves as it does now.

The other route is to cancel the earlier request itself. That needs a handle on the running request, and the present line ignores whatever EPNetUtils.get may return, so I would be leaning on something I still have to check. Comparing numbers needs only the callback interface already in use. I also prefer reporting a cancellation to staying silent: a caller that clears a loading state in onFinished keeps getting that call, and CommonCallback already has a method for this outcome.

Errors need the same treatment, since a late failure of the abandoned lookup would otherwise probably show a message about an address nobody is looking at. A genuine cancellation is handed on unchanged. If the newest lookup fails, its error is delivered and the older reply is not brought back, which is right because that reply answers a different question. The counter is a plain int on the instance. The presenters each create their own model, so one screen does not cancel another's lookup. This assumes that requests and callbacks run on the main thread, which is probably so. It is also worth checking that EPNetUtils does not look for a particular callback subclass, because it now receives a wrapper. The description at the top of the file should mention the cancelled case.

A test should send two lookups and answer them in both orders, expecting one onSuccess for the second, one onCancelled for the first and onFinished for each. It should also pin down a late error on the first, an error on the second, and a lone lookup whose result and error arrive untouched.

@@ -4,7 +4,7 @@
  * to the given callback. Address, goods-more, warehouse and gift methods use a raw string
  * callback, while the two coupon methods take a typed OnRequestCallBack. Every method that takes a
  * parameter object returns at once when it is null, and in that case the callback is never
- * invoked.
+ * invoked. A warehouse request overtaken by a newer one reports onCancelled instead of its reply.
  */
 package com.mall.trade.module_goods_detail.models;
 
@@ -29,6 +29,9 @@
  * 商品详情页信息片段M层实现
  */
 public class GoodsDetailMaterielFirstModel implements GoodsDetailFirstContract.IModel {
+
+    // Number of the newest warehouse request; replies to requests with a lower number are outdated.
+    private int mWarehouseSequence = 0;
 
     @Override
     public void requestUserAddressList(String flag, Callback.CommonCallback<String> back) {
@@ -67,7 +70,45 @@
         }
         Logger.v("requestChoose", " == " + params.toString());
 
-        EPNetUtils.get(params, back);
+        EPNetUtils.get(params, latestWarehouseOnly(back));
+    }
+
+    /**
+     * Wraps the callback of a warehouse request so that its result or error is passed on only while
+     * no newer warehouse request has been sent. Otherwise the caller gets onCancelled; onFinished
+     * is always passed on.
+     */
+    private Callback.CommonCallback<String> latestWarehouseOnly(final Callback.CommonCallback<String> back) {
+        final int sequence = ++mWarehouseSequence;
+        return new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (sequence == mWarehouseSequence) {
+                    back.onSuccess(result);
+                } else {
+                    back.onCancelled(new Callback.CancelledException("newer warehouse request sent"));
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (sequence == mWarehouseSequence) {
+                    back.onError(ex, isOnCallback);
+                } else {
+                    back.onCancelled(new Callback.CancelledException("newer warehouse request sent"));
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                back.onCancelled(cex);
+            }
+
+            @Override
+            public void onFinished() {
+                back.onFinished();
+            }
+        };
     }
 
     /**
